Switching the tool list between count and duration leaves rows already on screen showing the old kind of value. setDurationMode and setSecondsFormat only record the flag, so each row keeps its previous info text until something else binds it again, and a half-scrolled list can mix counts with durations. When either setter changes what the info line should show, rows already displayed should update at once, without their icons and titles being bound again. Calls that make no visible difference should not refresh anything, and the texts themselves should stay as they are.

The two setters do nothing to the list itself. setDurationMode assigns the field and calls logEvent, setSecondsFormat assigns the field and calls recordDelay, and the comment on the first one admits that bound rows keep their old text until they are bound again. The flags are read only when a row's tv_info is filled in, so changing one affects future binds and nothing that is already displayed. The cause is simply that the adapter never tells the RecyclerView that the content of its rows has changed.

This matters because the mode is not fixed for the life of the adapter. DurationStatisticsFragment calls setDurationMode with true and also with false on the adapter it holds, so the same rows are expected to move between the two displays. It probably supplies a new list around the same time, which would hide the problem whenever that list arrives promptly, but the adapter should not depend on that to show the mode it has been told to use.

Take a row whose entity has a duration of 125999, bound while durationMode is false, with secondsFormat already true. It shows the count. Today setDurationMode(true) leaves that count on screen, while a row scrolled into view afterwards gets its duration. With the change, the call refreshes the row, its duration is divided down to 125 whole seconds as the existing example comment describes, and the duration text replaces the count. Calling setSecondsFormat(false) from there refreshes it again, this time with 125999 handed to formatMillis unchanged.

The shortest remedy is notifyDataSetChanged in both setters, but that rebinds everything, including iv_logo and tv_title, which do not depend on either flag. A plain range change has the same cost and may also cross-fade each row under the default item animator. I prefer a range change carrying a private payload object, handled in the payload form of convert that the base adapter offers. To support that, the tv_info code moves out of bindItem into its own bindInfo method, and a full bind calls it after setting the icon and title. Both paths then share one expression for the text, so they cannot drift apart.

The payload override has to be narrow. It calls the superclass first, so any other payload is treated as it would be without the override, and then acts only when our own object is in the list and the view type is 1. The no-data row has no info line to fill, so it must not reach bindInfo. The payload is compared by identity, since it is a bare Object, which means no other caller can trigger this path by accident. If a full change is pending for the same row, RecyclerView drops the payload and performs the ordinary bind, which is the right result when new data arrives together with a mode switch.

The setters should also stay quiet when nothing visible changes. Each compares the old value with the new one before assigning. setSecondsFormat has one more condition: the format choice has no effect while the count is shown, so it refreshes only if durationMode is on. Setting the format first and the mode second, on a fresh adapter, therefore causes a single notification, from the mode change. If no RecyclerView is attached yet, that notification has no observers and does no harm.

One consequence for callers is that the setters now notify, so they belong on the main thread and must not be called while the list is computing a layout. Calls made from a click handler or during screen setup meet that, but it is worth checking the existing call sites for anything unusual.

A test should register an adapter data observer and pin down that a real mode change produces one range change with a payload, that repeating the same value produces none, and that setSecondsFormat notifies only in duration mode. A second test should bind a type 1 row, switch the mode, and check that tv_info changes while the icon and title are not set again.

@@ -21,7 +21,14 @@
 
 import app.ad.StringDecryptor;
 
+import java.util.List;
+
 public class ToolListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that asks type 1 rows to rebind their info line alone.
+     */
+    private static final Object INFO_PAYLOAD = new Object();
 
     /**
      * Starts false, so rows show the count until setDurationMode(true) is called.
@@ -68,10 +75,23 @@
         recordDelay(0.4636258958903239);
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The no-data row has no info line, so only type 1 rows react to the payload.
+        if (payloads.contains(INFO_PAYLOAD) && helper.getItemViewType() == 1) {
+            bindInfo(helper, (pdpioiypm7) item);
+        }
+    }
+
     private void bindItem(BaseViewHolder helper, pdpioiypm7 item){
         helper.setImageDrawable(ResourceMipmaps.id.iv_logo, item.appIcon);
         helper.setText(ResourceMipmaps.id.tv_title, item.appTitle);
         getEmptyViewType();
+        bindInfo(helper, item);
+    }
+
+    private void bindInfo(BaseViewHolder helper, pdpioiypm7 item) {
         // Example: with both flags true, a duration of 125999 becomes 125 by integer division
         // before formatting; with secondsFormat false, 125999 goes to formatMillis unchanged.
         helper.setText(ResourceMipmaps.id.tv_info,
@@ -83,15 +103,30 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their old text until they are bound again.
+     * Stores the flag and, when its value changes, refreshes the info line of the rows.
      */
     public void setDurationMode(boolean durationMode) {
+        boolean changed = this.durationMode != durationMode;
         this.durationMode = durationMode;
         logEvent(0.98675114F, true, true, "mewbchfllw");
+        if (changed) {
+            refreshInfoLines();
+        }
     }
 
+    /**
+     * The format only shows in duration mode, so a change made outside it refreshes nothing.
+     */
     public void setSecondsFormat(boolean secondsFormat) {
+        boolean changed = this.secondsFormat != secondsFormat;
         this.secondsFormat = secondsFormat;
         recordDelay(0.9337556245475781);
+        if (changed && durationMode) {
+            refreshInfoLines();
+        }
+    }
+
+    private void refreshInfoLines() {
+        notifyItemRangeChanged(0, getItemCount(), INFO_PAYLOAD);
     }
 }
